The fund account charge summary can only ever total charges dated up to today. Screens that want an account's income and spending as of some other day, such as the end of a past month or a month-end balance, have no way to get it from this summary and would have to duplicate the query. It should be possible to give an optional end date and have charges counted up to and including that day. When no end date is given, the result must stay exactly as it is today, and existing callers must not need to change.

Today the summary runs one of two raw SQL strings against the user charge table, joined to the bill type table. Both filter on the fund account, drop rows with operatortype 2, and keep only charges whose date(uc.cbilldate) is at most date('now', 'localtime'). The second string adds a book filter. The rows are grouped by bt.itype, and each sum lands in slot 0 or slot 1 of a double array. The cutoff is written into the SQL text, so the class can only answer "as of today". Any view that needs totals as of an earlier or later day cannot use it.

I want an optional end date. I'll add a final endDate field and a five-argument constructor that takes it. The existing four-argument constructor stays and passes null, so StatisticsServiceImpl, which builds the class with new ChargeSumOnSubscribe(this, bookId, appContext, fundAccountId), still compiles and gets the same result. An empty or null endDate means "today in local time", the same way an empty bookId already means "every book". That keeps one convention across both optional inputs.

Adding a third pair of SQL strings would double the branches to four near-identical literals, and they would drift apart. The two present strings differ only in the book clause, which already shows the problem. So I'll build the statement from one shared prefix. The cutoff expression is either date(?) or the existing date('now', 'localtime'). After it comes an optional " and uc.cbooksid = ?" and then " group by bt.itype". The bind values go into a list in the same order as the placeholders: fundAccountId, then endDate when present, then bookId when present. The list is handed to queryRaw as a String array, which is what its varargs parameter already receives today. This needs a java.util.ArrayList import.

I bind the end date as a parameter instead of concatenating it into the SQL. That follows how the file already passes fundAccountId and bookId, and it avoids quoting trouble. Wrapping it in date(?) makes it compare the same way as date(uc.cbilldate), so a value like "2024-03-31" or a full timestamp on that day both mean that whole day is included, since the comparison stays <=.

Consider a fund account "f1" with an empty bookId and no end date. The present code runs the first string with the single parameter "f1". The new code builds "... and date(uc.cbilldate) <= date('now', 'localtime') group by bt.itype" with the arguments ["f1"]. That is character for character the same statement with the same bindings. With book "b1" and no end date, both versions produce "... <= date('now', 'localtime') and uc.cbooksid = ? group by bt.itype" with ["f1", "b1"]. Now take end date "2024-03-31" with book "b1". The new code produces "... <= date(?) and uc.cbooksid = ? group by bt.itype" with ["f1", "2024-03-31", "b1"]. A charge dated 2024-03-31 counts, one dated 2024-04-01 does not, and charges dated after today but on or before the end date now count too. That last point is intended: a future end date asks for what is scheduled up to that day.

There is one edge case. A malformed end date makes SQLite's date() return NULL. The comparison is then never true, so no rows match and both slots report 0.0. That is consistent with the existing "no charges means zero" behaviour, and it does not throw. I'll document the expected yyyy-MM-dd form on the field instead of validating it here, because the class has no other input validation and callers probably already work with that date format. A SQLException still goes straight to onError as before, and the result handling, the query close and the onNext/onCompleted sequence stay as they are.

The header comment says the class sums charges "dated up to today", and the comment above the first query mentions "today in local time" only. Both become inaccurate, so I'll reword them to describe the cutoff as the end date when given and otherwise today. The comment about operatortype 2 exclusion moves to sit above the shared statement, since it now applies to every variant.

Other approaches exist but don't fit. Passing the cutoff as a full SQL fragment would push SQL into callers. Adding a start date as well would grow the feature beyond what is asked. The class already filters on one boundary, and extending that boundary is the smallest useful step.

A test should pin down that the four-argument constructor yields the same sums as before for both empty and non-empty bookId. It should check that a given end date includes charges on that day and excludes later ones, with and without a bookId, which confirms the placeholder order. It should also check that an unparseable end date yields [0.0, 0.0] rather than an error.

@@ -1,5 +1,6 @@
 /*
- * Sums one fund account's charges dated up to today, grouped by bill-type itype, and emits them as
+ * Sums one fund account's charges dated up to an optional end date (today in local time when no end
+ * date is given), grouped by bill-type itype, and emits them as
  * a two-slot array: slot 0 for itype 0 and slot 1 for any other itype. An empty bookId counts
  * every book; otherwise only that book counts. call() passes the subscriber to
  * sumChargesByBillType, which sends a SQLException straight to onError without logging.
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.DataType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,12 +27,19 @@
     final String bookId;
     final Context context;
     final String fundAccountId;
+    // Last bill date to count, as yyyy-MM-dd; empty means today in local time.
+    final String endDate;
 
     ChargeSumOnSubscribe(StatisticsServiceImpl owner, String bookId, Context context, String fundAccountId) {
+        this(owner, bookId, context, fundAccountId, null);
+    }
+
+    ChargeSumOnSubscribe(StatisticsServiceImpl owner, String bookId, Context context, String fundAccountId, String endDate) {
         this.owner = owner;
         this.bookId = bookId;
         this.context = context;
         this.fundAccountId = fundAccountId;
+        this.endDate = endDate;
     }
 
     @Override
@@ -47,15 +56,24 @@
             // double.
             DataType[] columnTypes = new DataType[]{DataType.INTEGER, DataType.DOUBLE};
             GenericRawResults<Object[]> query;
-            if (TextUtils.isEmpty(bookId)) {
-                // Charges with operatortype 2 or a bill date after today in local time are
-                // excluded.
-                query = DBHelper.getInstance(context).getUserChargeDao().queryRaw("select bt.itype type, sum(uc.imoney) sm from bk_user_charge uc left join bk_bill_type bt on uc.ibillid = bt.id where uc.ifunsid= ? and uc.operatortype != 2  and date(uc.cbilldate) <= date('now', 'localtime') group by bt.itype",
-                        columnTypes, fundAccountId);
-            } else {
-                query = DBHelper.getInstance(context).getUserChargeDao().queryRaw("select bt.itype type, sum(uc.imoney) sm from bk_user_charge uc left join bk_bill_type bt on uc.ibillid = bt.id where uc.ifunsid= ? and uc.operatortype != 2  and date(uc.cbilldate) <= date('now', 'localtime') and uc.cbooksid = ? group by bt.itype",
-                        columnTypes, fundAccountId, bookId);
+            boolean hasEndDate = !TextUtils.isEmpty(endDate);
+            // Charges with operatortype 2 or a bill date after the cutoff are excluded. The cutoff
+            // is endDate when given, otherwise today in local time.
+            String cutoff = hasEndDate ? "date(?)" : "date('now', 'localtime')";
+            String sql = "select bt.itype type, sum(uc.imoney) sm from bk_user_charge uc left join bk_bill_type bt on uc.ibillid = bt.id where uc.ifunsid= ? and uc.operatortype != 2  and date(uc.cbilldate) <= " + cutoff;
+            // Arguments follow the placeholder order: fund account, end date, book.
+            List<String> args = new ArrayList<String>();
+            args.add(fundAccountId);
+            if (hasEndDate) {
+                args.add(endDate);
             }
+            if (!TextUtils.isEmpty(bookId)) {
+                sql += " and uc.cbooksid = ?";
+                args.add(bookId);
+            }
+            sql += " group by bt.itype";
+            query = DBHelper.getInstance(context).getUserChargeDao().queryRaw(sql,
+                    columnTypes, args.toArray(new String[args.size()]));
             List<Object[]> resultList = query.getResults();
             for (Object[] objects : resultList) {
                 int chargeType = (int) objects[0];
